When a balance line is malformed, the parser quietly makes do. An unknown type code becomes a debit, text after the amount is dropped, and an amount without a comma, a currency that is not three capital letters or a date with letters passes through, all without a word. The header comment even claims that a bad type code yields a warning. Callers should be able to ask for such deviations to be reported in the existing error list, each with the offending text and the input line. Unless they ask, results and errors must stay as they are.

The lenient reading of a balance line is deliberate, and I do not want to take it away. What bothers me is that it leaves no trace. If the first character is neither C nor D, `typeCode` is set to D and parsing goes on. A credit whose type code got damaged therefore comes out as a debit, and nothing in `errors` hints at it. For a balance that is about the worst thing to get wrong silently.

The other parts of the line behave in the same way. The three characters from 7 to 9 go straight into `digest`, whatever they are. Once a comma is found, the loop cuts the amount at the first non-digit behind it, and the cut text is gone. Without a comma the amount goes to `SegmentParser2.parseAmount` as it stands. In the date part a `NumberFormatException` is caught and ignored, after which `isoDate` is built from the raw characters anyway.

The header comment makes this worse, because it says that a bad length or type code adds warnings to `errors`. For the type code that is not true: the branch that replaces it only assigns D. Someone who trusts the comment looks into `errors`, finds it empty and concludes that the line was clean. So the comment has to be corrected together with the behaviour, and it should say which deviations are reported and under what condition.

The simplest way to make the comment true would be to add the warnings unconditionally. I decide against that. `errors` is a list that other code probably reads, perhaps to show it to the user or to judge whether a statement was read properly, and I would have to check every such place first. Banks that send slightly odd lines would suddenly produce messages where there were none. An option that is off by default gives the information to those who want it and changes nothing for the rest.

Rejecting the line would be the other obvious route, since `WrappedException2` already exists for the case where an index falls outside the line. But that would turn a usable balance into no balance at all, and a caller would have to handle an exception in order to learn about a missing comma. Reporting and carrying on fits better: the record is filled by the same assignments as before, and the list says what was odd about the input.

For the switch I choose a public boolean field, `reportDeviations`. The class already exposes `writer` and `pendingTurnovers` that way, and `UmsatzTransaction` assigns `writer` directly on a parser it has already built. A further constructor parameter would only add a second way to create the object. The Java default of false gives the wanted starting state, so the constructor needs no change and the existing call with one `TurnoverWriter` keeps working.

Take `X230115EUR12,50 alt`. Under the present lines the type code becomes D, the amount is cut to `12,50`, and neither step adds anything to `errors`. With the option off, the new lines do exactly the same. With it on, the record still gets D and `12,50`, but two entries appear: one naming `X` and saying that the balance is taken as a debit, and one naming ` alt` with its leading blank and saying that the text is cut off. Both carry the full input line.

A second case is `C2301A5EUR1250`. Today `1250` has no comma, so it goes to `parseAmount` unchanged, and the characters `2301A5` end up inside `isoDate` and go on to `YmdDate`. With the option on there is one entry for the amount without a comma and then one for the date. I check all six date characters instead of reporting from the catch block, because here the year is numeric and only the day is damaged, so a failed year conversion would never show it. How `YmdDate` treats such a string still has to be checked, which is why the report comes before the object is created.

The amount needs a little care on both sides of the comma. Digits behind it are already examined by the loop, so I report at the point where the cut happens, while the dropped text is still at hand. In front of the comma nothing is examined here, so `1.234,50` or `-12,50` goes on as it is. I add a check for that part but leave the value alone, because what `parseAmount` accepts is its own business. An amount such as `,50` has an empty part before the comma and is not reported. I can live with that, since the check is about foreign characters.

Two small private helpers keep the parsing readable. One adds the entry, and it alone looks at the option, so no branch in `parseSaldo` has to repeat the condition. The other tells whether all characters of a text lie in a given range, which serves both the capital letters of the currency and the digits. I compare against explicit bounds instead of using `Character.isDigit`, because the loop behind the comma also accepts only 48 to 57, and digits from other scripts should not count as valid in one place and invalid in another. The texts are German and begin with `parseSaldo():`, like the message for an unexpected error.

A test should parse the same odd lines with the option off and on and compare the records field by field, since they must match. With it off, the two example lines add nothing to `errors`; with it on, each adds two entries. A clean line such as `C230115EUR12,50` adds none either way. One more case is worth having: `X230115E` is too short for the currency, so the existing length warning comes first, the type code entry and then the existing message about the unexpected error follow, and `WrappedException2` is still thrown.

@@ -1,8 +1,10 @@
 /*
  * Parses statement fields marked by tags such as :60F:, :61: and :62F:, and turns balance lines
  * into SignedRecord values. The constructor hands the tag list to StatementParser, resets the
- * inherited parse state and keeps the given TurnoverWriter. A bad length or type code in
- * parseSaldo only adds warnings to errors; it throws only when an index falls outside the line.
+ * inherited parse state and keeps the given TurnoverWriter. A bad length in parseSaldo only adds
+ * a warning to errors. An unknown type code, an odd currency, amount or date is accepted silently
+ * unless reportDeviations is set; then each of them adds a warning as well. It throws only when an
+ * index falls outside the line.
  */
 package app.core;
 
@@ -15,6 +17,14 @@
 public class SaldoParser extends StatementParser {
    public Vector pendingTurnovers;
    public TurnoverWriter writer;
+
+   /**
+    * When set, parseSaldo also logs to errors what it otherwise accepts silently: a type code other
+    * than C or D, a currency that is not made of capital letters, an amount without a comma, with
+    * other characters than digits before it or with text after it, and a date with other characters
+    * than digits. The resulting record is the same either way. Off by default.
+    */
+   public boolean reportDeviations;
 
    /**
     * Anfangs-, laufender und Schlusssaldo der gelesenen Auszuege.
@@ -62,23 +72,36 @@
          // Any type code other than C is stored as D, so a line starting with X is handled like
          // one starting with D.
          if (typeCode != 'C' && typeCode != 'D') {
+            this.reportDeviation("Soll/Haben-Kennzeichen", String.valueOf(typeCode), line, "Saldo wird als Soll (D) übernommen.");
             typeCode = 'D';
          }
 
          result.digest = line.substring(7, 10);
+         if (!isWithin(result.digest, 'A', 'Z')) {
+            this.reportDeviation("Währung", result.digest, line, "Feldwert wird ungeändert übernommen.");
+         }
+
          String amountText = line.substring(10);
          // 44 is the comma and 48 to 57 are the digits in ASCII; for "12,50EUR" the loop stops at
          // E and keeps "12,50", and text without a comma goes on unchanged.
          int commaIndex = amountText.indexOf(44);
          if (-1 != commaIndex) {
+            String wholePart = amountText.substring(0, commaIndex);
+            if (!isWithin(wholePart, '0', '9')) {
+               this.reportDeviation("Vorkommastellen", wholePart, line, "Feldwert wird ungeändert übernommen.");
+            }
+
             // cut the amount after the decimal digits that follow the comma
             for(int i = commaIndex + 1; i < amountText.length(); ++i) {
                int codePoint = amountText.charAt(i);
                if (codePoint < 48 || codePoint > 57) {
+                  this.reportDeviation("Text nach dem Betrag", amountText.substring(i), line, "Text wird abgeschnitten.");
                   amountText = amountText.substring(0, i);
                   break;
                }
             }
+         } else {
+            this.reportDeviation("Betrag ohne Komma", amountText, line, "Feldwert wird ungeändert übernommen.");
          }
 
          result.keyInfo = SegmentParser2.parseAmount(amountText, typeCode, false);
@@ -98,6 +121,11 @@
             } catch (NumberFormatException ignored) {
             }
 
+            // Checks all six characters, as the year alone may be numeric in a damaged date.
+            if (!isWithin(rawDate, '0', '9')) {
+               this.reportDeviation("Datum", rawDate, line, "Datum wird ungeprüft übernommen.");
+            }
+
             String isoDate = dateBuilder.append(prefix).append(rawDate).toString();
             result.algorithmId = new YmdDate(isoDate);
          }
@@ -109,4 +137,29 @@
          throw new WrappedException2();
       }
    }
+
+   /**
+    * Logs one deviation of a balance line to errors, but only when reportDeviations is set. The
+    * consequence tells the reader what parseSaldo does with the value.
+    */
+   private void reportDeviation(String field, String found, String line, String consequence) {
+      if (this.reportDeviations) {
+         this.errors.addElement("parseSaldo(): " + field + " unerwartet: \"" + found + "\"\nEingabe: " + line + "\n" + consequence);
+      }
+   }
+
+   /**
+    * Tells whether every character of text lies between first and last, both included. An empty
+    * text passes.
+    */
+   private static boolean isWithin(String text, char first, char last) {
+      for(int i = 0; i < text.length(); ++i) {
+         char current = text.charAt(i);
+         if (current < first || current > last) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
